The file-search tests build request XML by pasting file paths straight into attribute values: the record file in the prepare template, and the output and match file names in the start-file request. A path containing an ampersand, a quote or a less-than sign, for example from a user's temp directory, makes these requests malformed. The tests then fail for reasons unrelated to the search. Every path inserted into request XML should arrive at the parser as the literal path. A test should prove that a record file with such a character in its name still prepares and can be searched.

The prepare template holds a %s inside fileName="…", and today every caller fills it with String.format(PREPARE, path). That happens in the class-wide prepare(), in the abbreviation test for "keptText", in the file-request test for "fileRequestTest", and in the start-file test for "startTest". The start-file test also concatenates two File objects, duplicates and matches, into outputFilename="…", and the relative match path into fileName="…". None of these values is escaped. The javadoc on search() already warns that callers must pass well-formed, escaped attributes. The path-bearing places never follow that rule.

The paths come from two sources. write() returns a path relative to user.dir that leads into the temporary folder. duplicates and matches are absolute, built on tmp.getRoot(). Both therefore carry the components of the system temp directory, which on some machines sits under a user profile whose name can contain an ampersand or an apostrophe. An ampersand is enough to break the request. Take a relative path like ../../tmp/junit1/glaser&co.txt. Today it produces fileName="../../tmp/junit1/glaser&co.txt". A parser reads "&co.txt" as the start of an entity reference that never ends with a semicolon, so the document is not well-formed. The prepare then probably comes back as an error response instead of the empty searchResponse. Because prepare() is a @BeforeClass, the whole class fails there, for a reason that has nothing to do with searching.

The fix belongs where a value goes into XML, not in write(). write()'s result is also used outside XML. fileRequestPrepares passes the prepare.xml path to processFileRequest as a plain argument, and the start-file test passes the start.xml path to executeStartFile. Escaping inside write() would corrupt exactly those two calls. So write() keeps returning the raw name, and its javadoc says so, pointing to the escaping helper for the XML case.

I add a small static attribute(String) helper. It replaces &, < and " with &amp;, &lt; and &quot;. Those three are the characters that can end or corrupt a double-quoted attribute value. The apostrophe does not matter inside double quotes, and > is legal in attribute values, so handling only these three keeps the helper honest about what it is for. It loops over the characters into a StringBuilder, the same way records() builds its text, with a switch that matches the file's brace and indentation style.

Four places build the same prepare request, so I also add prepareRequest(String fileName), which returns String.format(PREPARE, attribute(fileName)). Each caller still applies its own replace("fileTest", …) or replaceAll on the result, exactly as today. The only difference is that the path inside has been escaped first. Putting the escaping inside the one helper means a future test that goes through it cannot reach the template without it. Leaving String.format(PREPARE, …) scattered would invite the same mistake again. I considered making PREPARE itself private to the helper, but PREPARE is a private constant already and the helper is enough.

prepare() also compares against the literal empty response with its ISO-8859-1 header. The new test needs the same string. So I lift it into a PREPARED constant beside PREPARE, and prepare() now asserts PREPARED against prepareRequest(records). The comment above it about a successful prepare answering with an empty searchResponse stays true.

The start-file test changes the same way. Its prepare element comes from prepareRequest(records) with the searchRequest tags stripped and the system renamed. The two output filenames and the match fileName go through attribute(duplicates.toString()), attribute(matches.toString()) and attribute(match). The start.xml path given to executeStartFile is not escaped, because it is a file argument. The comment above the request gains a sentence saying that paths are escaped as attributes. The expected CSV contents do not change.

To pin the fix down I add specialFileNamePrepares. It writes a record file named glaser&co.txt holding one record, key "1" with text "Glaser". It prepares it as a separate system, "specialNameTest", so the "fileTest" records stay the same for every test, as the header promises. It asserts that the prepare answers PREPARED and that a search for "Glaser" returns quality="1000" with text="Glaser". Under the present code this test could not pass: the unescaped ampersand makes the prepare request malformed. With the helper, the attribute reads …glaser&amp;co.txt, the parser hands FileDataAccess the real name glaser&co.txt, and the search finds the record. An ampersand is allowed in file names on the common file systems, so TemporaryFolder.newFile should create it without trouble.

I keep the new test on the same scale as fileRequestPrepares. That test already shows that an exact search for a one-record German occupations system scores 1000. The template's filterSpecification only takes effect when a search sets filter="true", which the new search does not, so the padded key "1" plays no part.

The file header lists the extra systems tests prepare. I add "specialNameTest" to that list and mention that paths are escaped wherever they go into request XML, so the overview stays accurate.

Nothing that a caller of DirectCallLocalSearch or CallXMLControl sees changes. The requests are the same strings as today whenever a path holds no special character, because attribute() returns such a value unchanged. No check is loosened. The class gains one test and one tighter guarantee about how its requests are built.

A couple of edge cases are worth checking against the new lines. A path with a percent sign is harmless, because it is passed as a format argument, not as the format. A path containing "fileTest" would still be hit by the later replace calls, but that is the same as today and is unrelated to escaping. A Windows path with backslashes needs no escaping in XML and passes through unchanged.

@@ -3,8 +3,9 @@
  * DirectCallLocalSearch and checking substrings of the XML or files that come back. prepare() runs
  * once before every test and builds system "fileTest" from eight fixed-length records in a
  * class-wide temporary folder, so each search on "fileTest" relies on it. Tests that need other
- * data prepare their own systems ("keptText", "fileRequestTest", "startTest"), which leaves the
- * "fileTest" records the same for all tests. The start-file test runs prepare, duplicate search
+ * data prepare their own systems ("keptText", "fileRequestTest", "specialNameTest",
+ * "startTest"), which leaves the "fileTest" records the same for all tests. File paths are
+ * escaped wherever they go into request XML. The start-file test runs prepare, duplicate search
  * and match search from one document and reads the two output files it writes.
  */
 package com.cr.compass.ffs.call;
@@ -38,28 +39,64 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The %s takes the record file name; keyLen 8 and textStart 8 match the 8-character key
-	 * padding that records() writes. filterLeavesHierarchyOut shows that this filter drops
-	 * Handwerksberufe (key 10000000) once a search sets filter="true".
+	 * The %s takes the record file name, escaped by prepareRequest; keyLen 8 and textStart 8 match
+	 * the 8-character key padding that records() writes. filterLeavesHierarchyOut shows that this
+	 * filter drops Handwerksberufe (key 10000000) once a search sets filter="true".
 	 */
 	private static final String PREPARE = "<searchRequest><prepare systemId=\"fileTest\" groupId=\"1\""
 			+ " language=\"de\" dbType=\"occupations\" keepInMemory=\"true\">"
 			+ "<fileDataSpecification fileName=\"%s\" keyLen=\"8\" textStart=\"8\" encoding=\"UTF-8\">"
 			+ "<filterSpecification text=\"??000000\"/></fileDataSpecification></prepare></searchRequest>";
 
+	/** The empty response of a successful prepare. */
+	private static final String PREPARED = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>"
+			+ "<searchResponse></searchResponse>";
+
 	/**
 	 * Relative path of records.txt; startFileWritesDuplicatesAndMatches prepares a second system
 	 * from the same file.
 	 */
 	private static String records;
 
-	/** Writes a temporary file; returns its name as FileDataAccess resolves it. */
+	/**
+	 * Writes a temporary file; returns its name as FileDataAccess resolves it. The name is not
+	 * escaped, so it can go straight into a file argument; inside request XML it needs attribute().
+	 */
 	private static String write(String name, String content) throws Exception {
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		// Path.relativize needs both paths to share a root; the result is relative to the working
 		// directory, not the temporary folder.
 		return Paths.get(System.getProperty("user.dir")).relativize(file.toPath()).toString();
+	}
+
+	/**
+	 * Escapes a value, such as a file path, for a double-quoted XML attribute, so that &, < and "
+	 * in it reach the parser as characters and not as markup.
+	 */
+	private static String attribute(String value) {
+		StringBuilder b = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/** The prepare request for system "fileTest" over the given record file name. */
+	private static String prepareRequest(String fileName) {
+		return String.format(PREPARE, attribute(fileName));
 	}
 
 	/** Keys and texts as fixed-length records. */
@@ -90,8 +127,7 @@
 				"20000000", "Handelsberufe", "20010000", "Kaufmann/-frau"));
 		// A successful prepare answers with an empty searchResponse; anything else, such as an
 		// error element, fails the whole class here.
-		Assert.assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?><searchResponse></searchResponse>",
-				DirectCallLocalSearch.processRequest(String.format(PREPARE, records)));
+		Assert.assertEquals(PREPARED, DirectCallLocalSearch.processRequest(prepareRequest(records)));
 	}
 
 	@Test
@@ -126,7 +162,7 @@
 		// into a separate "keptText" system in English over the disorders type, so "fileTest" is
 		// not changed.
 		String file = write("breast.txt", records("1", "Breast cancer", "2", "Breast pain"));
-		DirectCallLocalSearch.processRequest(String.format(PREPARE, file).replace("fileTest", "keptText")
+		DirectCallLocalSearch.processRequest(prepareRequest(file).replace("fileTest", "keptText")
 				.replace("\"de\" dbType=\"occupations\"", "\"en\" dbType=\"disorders\""));
 		String search = "<searchRequest><search systemId=\"keptText\" groupId=\"1\" language=\"en\" searchString=\"%s\"/></searchRequest>";
 		Assert.assertTrue(DirectCallLocalSearch.processRequest(String.format(search, "Ca of breast")).contains("quality=\"1000\" text=\"Ca of breast\""));
@@ -174,13 +210,25 @@
 	@Test
 	public void fileRequestPrepares() throws Exception {
 		String other = write("other.txt", records("1", "Schornsteinfeger"));
-		String request = write("prepare.xml", String.format(PREPARE, other).replace("fileTest", "fileRequestTest"));
+		String request = write("prepare.xml", prepareRequest(other).replace("fileTest", "fileRequestTest"));
 		// processFileRequest takes its request as a file path in an argument array, as from a
 		// command line.
 		DirectCallLocalSearch.processFileRequest(new String[] { request });
 		Assert.assertTrue(DirectCallLocalSearch.processRequest("<searchRequest><search systemId=\"fileRequestTest\""
 				+ " groupId=\"1\" language=\"de\" searchString=\"Schornsteinfeger\"/></searchRequest>")
 				.contains("quality=\"1000\""));
+	}
+
+	/** A record file whose name holds an XML special character still prepares and searches. */
+	@Test
+	public void specialFileNamePrepares() throws Exception {
+		// Unescaped, the & in the name would make the prepare request malformed XML.
+		String file = write("glaser&co.txt", records("1", "Glaser"));
+		Assert.assertEquals(PREPARED,
+				DirectCallLocalSearch.processRequest(prepareRequest(file).replace("fileTest", "specialNameTest")));
+		String found = DirectCallLocalSearch.processRequest("<searchRequest><search systemId=\"specialNameTest\""
+				+ " groupId=\"1\" language=\"de\" searchString=\"Glaser\"/></searchRequest>");
+		Assert.assertTrue(found, found.contains("quality=\"1000\" text=\"Glaser\""));
 	}
 
 	@Test
@@ -192,12 +240,14 @@
 		// The replaceAll strips both the opening and closing searchRequest tags so the prepare
 		// element nests directly in start. It comes first because both searches on "startTest"
 		// need the prepared data. The output files are not created beforehand, so executeStartFile
-		// has to create them.
+		// has to create them. Every path inside the document is escaped as an attribute.
 		String start = write("start.xml", "<start>"
-				+ String.format(PREPARE, records).replaceAll("</?searchRequest>", "").replace("fileTest", "startTest")
-				+ "<searchDuplicates systemId=\"startTest\" groupId=\"1\" language=\"de\" outputFilename=\"" + duplicates + "\"/>"
+				+ prepareRequest(records).replaceAll("</?searchRequest>", "").replace("fileTest", "startTest")
+				+ "<searchDuplicates systemId=\"startTest\" groupId=\"1\" language=\"de\" outputFilename=\""
+				+ attribute(duplicates.toString()) + "\"/>"
 				+ "<searchMatch systemId=\"startTest\" groupId=\"1\" language=\"de\" minQuality=\"350\" showMaxResults=\"1\""
-				+ " outputFilename=\"" + matches + "\"><fileDataSpecification fileName=\"" + match + "\" keyLen=\"8\""
+				+ " outputFilename=\"" + attribute(matches.toString()) + "\"><fileDataSpecification fileName=\""
+				+ attribute(match) + "\" keyLen=\"8\""
 				+ " textStart=\"8\" encoding=\"UTF-8\"/></searchMatch></start>");
 		CallXMLControl.executeStartFile(start);
 
